Fee keys are held as plain String fields whose values do not always match their names. YTFY holds FEE_YTL, ZZS holds SFL_ZZS, and several ZQ_ and ZQL_ fields share one value. Code that reads a key from data has no way to ask which fields hold it, whether it is a known key at all, or what base key a _BB form belongs to. Today it can only compare against each field by hand, or use startsWith, which also matches the _BB forms. The class should answer these questions itself, by exact value and by field name.

The class is a flat bag of public static, non-final String fields. The comments already list the traps: YTFY maps to FEE_YTL and ZQ_JSF to ZQL_JSOF; ZQ_JYSXF, ZQ_JSFWF and ZQ_JSFWF_SQS hold the same strings as their ZQL_ twins; ZZS stores SFL_ZZS; and XSL_SHF is a prefix of XSL_SHF_BB. The header ends by saying that any search must go by value. But the class offers nothing to search with. Each caller that gets a key string from stored data has to write its own chain of equals checks against the fields, and each such chain is a chance to miss a field or to reach for startsWith.

What I want is a small set of static lookups on the class itself. The first answers "which fields hold this value". The second answers "is this a known fee key at all". The third gives the current value of a field by its name. The fourth lists every distinct key. The fifth maps a _BB key to its unsuffixed base key when such a base exists. Together these cover the questions the existing comments raise, and they work on exact values, so the prefix trap around XSL_SHF goes away for anyone who uses them.

The fields are non-final on purpose. The header says they are read at run time and not inlined. So any lookup must read the fields at the moment it is called. A table built once would silently go stale if some code reassigns a field. Reflection over the class's own declared fields does this naturally: every call walks FeeConsts.class.getDeclaredFields() and reads each one with field.get(null). The other option would be to hand-write a list of every field in a static array, but that list would have to be kept in step with the fields by hand. It would also capture values at class init, which is exactly the staleness the design avoids. Reflection needs only java.lang.reflect.Field and Modifier from the standard library. The result collections need ArrayList, Collections, List, Set and TreeSet, so those imports come in too.

The walk has to pick out key fields only. I filter on public, static, type String and not synthetic. The only other field I introduce is a private static final holder for the "_BB" suffix, and the public filter keeps it out of the key set. If a maintainer later adds another public static String field, it becomes a key automatically. That is the desired behaviour for a class whose whole job is to hold keys. Reading a public field of a public class should never throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field rather than swallowing it.

For fieldNamesOf, the order matters for testing and for readable output. getDeclaredFields does not promise declaration order, so I sort the names with Collections.sort. Take the value ZQL_JYSXF. Today nothing in the class can answer it. With the new lookup it gives ZQL_JYSXF and ZQ_JYSXF, in that order, because 'L' sorts before '_'. For ZZS it gives an empty list, and for SFL_ZZS it gives ZZS alone. That is exactly what the ZZS comment warns about, now made checkable. A null value gives an empty list rather than a NullPointerException, because value.equals is never reached.

isFeeKey is just a non-empty check on fieldNamesOf. valueOfField walks the same fields and compares names. For YTFY it returns FEE_YTL, and for a name that is no field, such as XYZ, it returns null. I deliberately do not name it valueOf. On a class that is not an enum, that name would invite confusion with the enum idiom.

keys() collects every non-null current value into a TreeSet. That removes the duplicates shared by the ZQ_ and ZQL_ pairs and gives a stable sorted order. A field reassigned to null is simply skipped, since a TreeSet cannot hold null and a null key means nothing anyway.

baseKeyOf needs the most care. The XSL_SHF comment explains that startsWith on XSL_SHF also hits XSL_SHF_BB. The YF_SFK_BB, YF_YSK_BB and YF_SHK_BB comments say those keys have no unsuffixed twin. So the method returns the base only when three things hold: the input is itself a known key, it ends with _BB, and the remainder is also a known key. Otherwise it returns null. XSL_SHF_BB gives XSL_SHF, and XSL_SHFGZC_BB gives XSL_SHFGZC. YF_SHK_BB gives null, because YF_SHK is no key. A made-up ZQL_GHF_BB also gives null, because it is not a key itself, even though ZQL_GHF is. Requiring the input to be a key stops the method from inventing relations for strings the class never defined.

Several comments need touching so they point at the new lookups instead of leaving each reader to write their own. The header comment says any search must go by value. That is still true, and I extend it to say the class now does that search and reads the fields at call time. The class javadoc says every member is static and callers use the class name. That stays true, since every new method is static, and I add one sentence about the lookups. The javadocs on YTFY, ZQ_JYSXF and ZQL_JYSXF gain a line giving the lookup result for their awkward values. The ZZS, XSL_SHF and YF_SHK_BB comments gain a line each saying what isFeeKey, fieldNamesOf and baseKeyOf return for them.

I keep the implicit public constructor. The class javadoc describes it and callers may instantiate the class. Adding a private constructor would break them for no gain.

Nothing about the field values changes. Existing code that compares against FeeConsts.YF_JY and expects YFL_JY keeps getting exactly that. The new methods only add surface. Also, no stored format changes: the strings written to and read from data are the same.

Performance is not a concern here. The class has sixty-five key fields, a lookup walks them once, and these calls sit on paths that already parse stored records. I will not add caching, because it would break the run-time reading that the non-final fields exist for.

A test should pin the examples above. fieldNamesOf("ZQL_JYSXF") gives the two names in sorted order. fieldNamesOf("ZZS") is empty and fieldNamesOf("SFL_ZZS") gives ZZS. valueOfField("YTFY") equals FEE_YTL. isFeeKey(null) is false. keys() contains ZQL_JSFWF once and does not contain the suffix holder's "_BB". baseKeyOf gives XSL_SHF for XSL_SHF_BB, null for YF_SHK_BB and null for XSL_SHF. One more test should reassign a field, for example YTFY, to a fresh string. It should check that isFeeKey sees the new value and no longer sees FEE_YTL, and then restore the field so other tests are unaffected.

@@ -3,17 +3,31 @@
  * inlined, and cannot label switch cases. Values do not always repeat field names: YTFY maps to
  * FEE_YTL and ZQ_JSF to ZQL_JSOF. ZQ_JYSXF, ZQ_JSFWF and ZQ_JSFWF_SQS hold the very same strings
  * as ZQL_JYSXF, ZQL_JSFWF and ZQL_JSFWF_SQS, so a value read from data cannot show which of the
- * two fields produced it, and any search must go by value.
+ * two fields produced it, and any search must go by value. The static lookups at the end of the
+ * class do that search: they walk the public static String fields by reflection on every call,
+ * so a field that has been reassigned is seen with its current value.
  */
 package com.brabelor.dayf.act.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * With no constructor declared, Java adds a public no-argument one, and every member is static, so
- * callers use the class name directly.
+ * callers use the class name directly. Use fieldNamesOf, isFeeKey, valueOfField, keys and
+ * baseKeyOf to resolve a key read from data instead of comparing against each field by hand.
  */
 public class FeeConsts {
 
-    /** 应收托管费 */
+    /**
+     * 应收托管费
+     * valueOfField("YTFY") gives FEE_YTL and fieldNamesOf("FEE_YTL") gives YTFY.
+     */
     public static String YTFY = "FEE_YTL";
     /** 应收托管费 */
     public static String DTFY = "FEE_DTL";
@@ -23,7 +37,10 @@
     public static String ZQ_YHS = "ZQL_YHS";
     /** 证券结算费-过户费 */
     public static String ZQ_GHF = "ZQL_GHF";
-    /** 证券结算费-交易所收费项-交易手续费 */
+    /**
+     * 证券结算费-交易所收费项-交易手续费
+     * Shares its value with ZQL_JYSXF; fieldNamesOf("ZQL_JYSXF") gives both names.
+     */
     public static String ZQ_JYSXF = "ZQL_JYSXF";
     /** 证券结算费-交易所收费项-交易手续费-摊销项 */
     public static String ZQ_JYSXF_SQS = "ZQL_JYSXF_SQS";
@@ -101,7 +118,11 @@
     public static String ZQL_JSDLYJ = "ZQL_JSDLYJ";
     /**  应付回扣利息 */
     public static String QTL_YFHL = "QTL_YFHL";
-    /** 证券结算费-交易所收费项-交易手续费 */
+    /**
+     * 证券结算费-交易所收费项-交易手续费
+     * Shares its value with ZQ_JYSXF, as ZQL_JSFWF and ZQL_JSFWF_SQS do with their ZQ_ twins;
+     * keys() lists each such value once.
+     */
     public static String ZQL_JYSXF = "ZQL_JYSXF";
     /** 证券结算费-结算服务费 */
     public static String ZQL_JSFWF = "ZQL_JSFWF";
@@ -127,7 +148,8 @@
 
     /**
      * An exact match on the string ZZS will not hit this field, because the stored value is
-     * SFL_ZZS, and ZZSXM below is a separate key.
+     * SFL_ZZS, and ZZSXM below is a separate key. isFeeKey("ZZS") is false, while
+     * fieldNamesOf("SFL_ZZS") gives ZZS.
      */
     public static String ZZS = "SFL_ZZS";
     /** 增值税  和赎回对应费用项目一致**/
@@ -158,13 +180,102 @@
     public static String YF_YSK_BB = "YF_YSK_BB";
     /**
      * XSL_SHF is a prefix of XSL_SHF_BB and XSL_SHFGZC is a prefix of XSL_SHFGZC_BB, so a
-     * startsWith check on the base key also matches its _BB form.
+     * startsWith check on the base key also matches its _BB form. Match exactly instead, and use
+     * baseKeyOf to go from XSL_SHF_BB to XSL_SHF.
      */
     public static String XSL_SHF_BB = "XSL_SHF_BB";
     public static String XSL_SHFGZC_BB = "XSL_SHFGZC_BB";
     /**
-     * Like YF_SFK_BB and YF_YSK_BB, this key has no unsuffixed twin in this class.
+     * Like YF_SFK_BB and YF_YSK_BB, this key has no unsuffixed twin in this class, so baseKeyOf
+     * gives null for it.
      */
     public static String YF_SHK_BB = "YF_SHK_BB";
 
+    /** Suffix of the _BB keys; private, so it is never taken for a fee key. */
+    private static final String BB_SUFFIX = "_BB";
+
+    /**
+     * Returns the names of all fee key fields whose current value equals the given value, sorted
+     * by name. Several fields may share one value, so the list can hold more than one name. It is
+     * empty when no field holds the value or the value is null.
+     */
+    public static List<String> fieldNamesOf(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (value.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns true if some fee key field currently holds exactly the given value. */
+    public static boolean isFeeKey(String value) {
+        return !fieldNamesOf(value).isEmpty();
+    }
+
+    /**
+     * Returns the current value of the fee key field with the given name, or null if there is no
+     * such field.
+     */
+    public static String valueOfField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Field field : keyFields()) {
+            if (field.getName().equals(fieldName)) {
+                return readKey(field);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every distinct non-null fee key value, sorted. */
+    public static Set<String> keys() {
+        Set<String> values = new TreeSet<String>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the unsuffixed key for a _BB key, such as XSL_SHF for XSL_SHF_BB. Gives null when
+     * the value is no fee key, does not end with _BB, or has no unsuffixed twin among the keys.
+     */
+    public static String baseKeyOf(String value) {
+        if (value == null || !value.endsWith(BB_SUFFIX) || !isFeeKey(value)) {
+            return null;
+        }
+        String base = value.substring(0, value.length() - BB_SUFFIX.length());
+        return isFeeKey(base) ? base : null;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : FeeConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read fee key field " + field.getName(), e);
+        }
+    }
+
 }
